The answer list of the objective dialog has no read-only state. Once a question is answered or submitted, a user can still tap the radio buttons and titles. Every tap still reaches the click handler. A radio button can also flip its own checked mark before the list is redrawn. The dialog needs a way to freeze the list so that it keeps showing the chosen answers but accepts no more taps. The freeze should be visible, and it must be possible to lift it again. Existing callers must keep today's behaviour.

Today every bound row wires both `rb_select` and `tv_answer_selection` to the holder as click listener and stores the row position in their tags. `onClick` then forwards any tap to `performItemClick` with that position. Nothing in the adapter can stop this. Besides the list and the context, the only state it keeps is `type`, and that only decides whether the radio button is `GONE` or `VISIBLE`. The checked mark comes from `isIsselcted()` on each `AnswerModel`, so the handler is the one that owns selection.

That split works while the question is open. It leaves a gap once the answer is final. The dialog would have to remember on its own that further clicks should be ignored, and that alone is not enough. A `RadioButton` toggles its own checked state when tapped, before any handler runs. So even a handler that ignores the click leaves the button showing a mark that does not match the model until the next refresh. Only the adapter holds the views, so the adapter is the place to prevent both the callback and the visual toggle.

I want one boolean, `locked`, that starts `false`. That keeps the dialog's existing call, `new ObjectiveAnswerAdapter(getContext(), list, type)`, working exactly as it does now. A public `setLocked(boolean)` changes the state and `isLocked()` reports it, so the dialog can both drive the state and query it. `setLocked` calls `notifyDataSetChanged()` only when the value really changes. It returns early when asked to set the state it already has, so locking twice does not redraw the whole list for nothing.

I considered passing the lock through the constructor instead. That would only cover the state at creation. The need is to lock after the user has interacted, and to unlock again if the dialog allows editing, so the state must be able to change at runtime. A constructor overload would also add a second way to create the adapter without covering that case. I also considered letting the handler check some flag of its own before acting. That leaves the radio button's self-toggle unsolved, as above.

The lock has to be applied on every bind, not only on the rows that are on screen when it changes. Holders are reused, and the file already treats the checked state that way: it sets `setChecked` in both branches so a recycled row never carries over the previous item's state. So after the checked block, `setData` also calls `rb_select.setEnabled(!locked)` and `tv_answer_selection.setClickable(!locked)`, and dims the row through `ll_question.setAlpha(locked ? 0.6f : 1f)`. `ll_question` is already looked up in the holder but not used in `setData`, and the row is the natural thing to dim as a cue. A disabled `RadioButton` keeps its checked state, so a locked list still shows which answer was chosen.

Order matters for the title. `setOnClickListener` marks a view clickable as a side effect, and it runs earlier in `setData` on every bind. So `setClickable(!locked)` must come after it, or the listener call would undo it. The lock lines go at the end of `setData`, after both the listener wiring and the checked state, and a comment says why they sit there.

Disabling and unclickable views should already stop the taps. I still add a guard at the top of `onClick` that returns when `locked` is true. It is cheap, and it covers a tap that was already queued when the lock was set, before the rebind ran. It also covers any way the views might regain clickability that I have not thought of. The guard is the actual contract, that a locked list reports nothing. The view changes are the visible part of it.

Take a question with type "Multiple" and two answers, the second flagged selected. Today, tapping the first radio button marks it checked on screen at once and calls `performItemClick(0, view)`. With the new code and the list unlocked, the same happens. After `setLocked(true)`, both rows redraw with the radio buttons disabled and the rows at 0.6 alpha. The second button stays checked. Tapping the first button neither checks it nor calls `performItemClick`. For a "Single" question, where `rb_select` is `GONE`, the only target is the title. Once locked it is not clickable and `onClick` returns early, so taps on it also produce nothing.

Edge cases. `updateData` swaps the list while locked: the lock is a field of the adapter, not of the list, so the new rows also bind locked, which is what a frozen dialog wants. `setLocked(false)` brings back full opacity, enabled buttons and clickable titles on the next bind, which `setLocked` triggers itself. The `type` check is untouched, so visibility logic stays the same. The lock only governs enabled state, clickability and alpha.

Comments need care. The header comment describes taps being reported and selection being owned by the handler. That stays true, but it should now mention the lock, so I add a few sentences there. The constructor's note about `type` gains a remark that the list starts unlocked. Nothing else in the existing comments becomes false.

A test should pin down several things. With the adapter locked, a click on either view of a row does not reach `performItemClick`. A bound row has `rb_select` disabled and the title not clickable, and `rb_select` still shows the model's checked state. Unlocking restores enabled and clickable views and full alpha on rebind. Calling `setLocked` with the current value does not trigger a data-set change. A freshly built adapter reports `isLocked()` as false and behaves exactly as before.

@@ -4,6 +4,11 @@
  * at construction decides on every bind whether the radio button is shown. The checked state is
  * read from each AnswerModel's isIsselcted flag, so a selection persists only after the handler
  * updates that flag and refreshes the list.
+ *
+ * The list can also be locked, for example once the answer has been submitted. A locked list
+ * still shows the current selection, but its rows are dimmed, its radio buttons are disabled and
+ * taps on the button or the title are not reported, so the shown choice cannot change until the
+ * list is unlocked again.
  */
 package com.app.ui.dialogs.ObjectiveData.adapter;
 
@@ -24,9 +29,12 @@
     Context context;
     ArrayList<AnswerModel> list;
     String type;
+    // When true, taps are ignored and the radio buttons are disabled. A new adapter is unlocked.
+    boolean locked = false;
 
     /**
      * type must not be null, because setData calls equalsIgnoreCase on it for every row.
+     * The list starts unlocked; use setLocked to freeze it later.
      */
     public ObjectiveAnswerAdapter(Context context, ArrayList<AnswerModel> list, String type) {
         this.context = context;
@@ -50,6 +58,23 @@
         // Swaps the reference without copying, then redraws every row from the new list.
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the whole list. The state belongs to the adapter, not to the list, so it
+     * also applies to data passed later through updateData. The rows are redrawn only when the
+     * state actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -95,10 +120,21 @@
             }else{
                 rb_select.setChecked(false);
             }
+            // The lock is applied on every bind too, since a recycled row may have been bound
+            // before the list was locked or unlocked. It must come after setOnClickListener,
+            // which makes the title clickable again. A disabled radio button keeps its checked
+            // state, so the chosen answer stays visible while locked.
+            rb_select.setEnabled(!locked);
+            tv_answer_selection.setClickable(!locked);
+            ll_question.setAlpha(locked ? 0.6f : 1f);
         }
 
         @Override
         public void onClick(View view) {
+            // A locked list reports nothing, even for a tap that was queued before the lock.
+            if (locked) {
+                return;
+            }
             performItemClick((int) view.getTag(), view);
         }
     }
